JSP pages are always decoded with the platform's default charset, whatever they declare. A page written in UTF-8 with `<%@ page pageEncoding="UTF-8" %>` is garbled on a machine whose default is ISO-8859-1. A page that starts with a byte order mark passes the mark into the page text, or is read byte by byte as the wrong encoding. The result depends on the machine doing the compiling.

The analyzer should honour the encoding a page declares: a byte order mark, the XML declaration of a JSP document, a pageEncoding attribute, or the charset in a page directive's contentType. Pages that declare nothing should decode exactly as they do today.

The reader that the analyzer hands out is built in one line: `new InputStreamReader(input)`, with no charset argument. The comment above it says so. Whatever bytes the page holds, they are turned into characters with the JVM's default charset. The page itself is never consulted, so a declared encoding has no effect. The same source file can produce different text depending on the compiling machine's locale. Everything downstream, probably the JspParser and the check phase, sees those characters, so a wrong decode surfaces as corrupted literals or odd parse errors rather than as an encoding problem.

Here is a concrete case. A page's bytes are `<%@ page pageEncoding="UTF-8" %>` followed by C3 A9, the UTF-8 form of é. Under a platform default of ISO-8859-1, today's reader yields the two characters "Ã©". With the change, the directive names UTF-8, that charset is used, and the text contains "é". A second case is a page that begins EF BB BF followed by `<html>`. Under a UTF-8 default, today's reader yields U+FEFF followed by `<html>`, so a stray invisible character sits in front of the template text. With the change, the mark selects UTF-8 and is consumed, and the reader starts at `<`.

The approach is to look at the start of the page before building the reader. The stream is wrapped in a BufferedInputStream when it does not support mark/reset; otherwise it is used as is. It is marked, up to ENCODING_SNIFF_LIMIT bytes (1024) are read ahead, and it is reset. Those bytes are inspected, and then the reader is constructed over the same, now rewound, stream. Reading ahead and resetting means the caller's stream is consumed exactly once. The reader wraps the buffered stream, so closing the reader still closes the original input.

Inspection happens in a fixed order. First comes the byte order mark: EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. A mark is the strongest evidence there is, and it is the only way to read a UTF-16 page at all, because its ASCII directives are interleaved with zero bytes. When a mark is found, its length (3 for UTF-8, 2 for the UTF-16 forms) is read off the stream after the reset, so the mark never reaches the reader.

Without a mark, the sniffed bytes are turned into a String with ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII text of a directive comes through intact for any ASCII-compatible encoding, whatever the rest of the page holds. Three regular expressions then run in order. The first is an XML declaration anchored at the very start, with `\A<\?xml\s`, for JSP documents. The second is a pageEncoding attribute in a `<%@ page` or `<jsp:directive.page` directive. The third is a charset parameter inside a contentType attribute of such a directive. This matches the precedence the JSP rules give: pageEncoding wins over the contentType charset. An XML document is governed by its own declaration.

I considered decoding the head with the platform default and searching that instead. But that reintroduces the very dependency being removed, and a multibyte default could mangle bytes around the directive. I also considered a full pass through the JspParser to find the directive. That is circular, because the parser needs the reader to exist first. A bounded regex scan over a Latin-1 view is the simplest thing that does not depend on the machine.

The patterns are deliberately narrow. The attribute names pageEncoding and contentType are matched case-sensitively, as JSP attribute names are. Only the word charset inside the contentType value is case-insensitive, through an inline `(?i:...)`, because MIME parameters are. Between the directive name and the attribute, the patterns allow any run of characters except `%` and `>` (`[^%>]*?`). That keeps a match inside one directive and stops it from reaching into the next one. The charset value ends at a quote, a semicolon or whitespace, so `text/html; charset=Shift_JIS` yields `Shift_JIS`.

A declared name may be misspelled, or may name a charset this JVM lacks. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both and treat the page as declaring nothing, which means the platform default as before. Throwing would make one bad attribute abort parsing. Today such a page still parses, just with default decoding, so falling back keeps that outcome. The first declaration found decides. If it is unusable, I do not go on to weaker declarations, because a page that names a bogus pageEncoding has not really told us its contentType charset applies.

Pages that declare no encoding keep the platform default, even though the JSP rules would say ISO-8859-1 for standard syntax. Changing that default would silently re-decode every existing page that relies on today's behaviour. That is a separate decision from honouring explicit declarations. The comment in the method and the summary at the top of the file both have to state this, because the present comment says no charset is ever given, and the summary says nothing about how the reader decodes.

There are edge cases to accept. A directive placed after the first 1024 bytes is not seen, and that page falls back to the default. Directives normally come first, and the limit keeps the mark window small. A page directive inside a `<%-- --%>` comment still matches, because the scan does not understand comments. A UTF-16 page without a mark finds no pattern, because of the zero bytes, and falls back. A stream shorter than three bytes must not index past what was read, so the mark checks compare against the number of bytes actually read, not the array size. An empty page reads zero bytes, finds nothing, resets, and gets a default reader as before. The read-ahead loop stops at end of stream. A single read may return fewer bytes than asked for, so the loop continues until the buffer is full or the stream ends.

On mark limits: reading exactly ENCODING_SNIFF_LIMIT bytes after `mark(ENCODING_SNIFF_LIMIT)` stays within the read limit, so the reset is valid for BufferedInputStream. For a caller stream that already supports marking, I rely on it honouring its own contract.

The imports grow by BufferedInputStream, the three java.nio.charset types, and Matcher and Pattern. The Latin-1 String is built with the charset-name constructor. That throws UnsupportedEncodingException, an IOException, which getReader already declares, so no new checked exception escapes. The helpers are private and static and touch no instance state, so nothing about the CPL, the parse or the check phase changes.

A test should cover each case. A UTF-8 byte order mark must be stripped and decoded as UTF-8. FE FF and FF FE must give UTF-16 big- and little-endian text. A pageEncoding in a `<%@ page %>` directive and in a `<jsp:directive.page/>` element must both be honoured. A contentType charset written as `CHARSET=` must be found. A pageEncoding must take precedence over a contentType charset in the same directive. An XML declaration must be used for a JSP document. An unknown name like "NOPE-1" must fall back to the default. A page with no declaration, and an empty page, must decode exactly as `new InputStreamReader(input)` does. A directive beyond 1024 bytes must be ignored. A stream that does not support mark/reset must still yield the full page text.

@@ -5,10 +5,13 @@
  * existing token stream, freezes that stream and stores the parsed page as the root. check gives
  * the CPL a class loader over its binary paths if it has none, runs a JspCheckContext over a new
  * JspLocator and then freezes the locator. codeGen and lex do no work of their own and return what
- * they are given.
+ * they are given. getReader decodes the page with the encoding it declares for itself: a byte order
+ * mark, an XML declaration, a pageEncoding attribute or the charset of a contentType attribute in a
+ * page directive, with the platform default charset for pages that declare none.
  */
 package weblogic.jsp.internal.jsp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +22,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jsp.provider.JspResourceProvider;
 
@@ -43,6 +51,21 @@
   private JspLanguageX _language;
   private IFile _file;
 
+  /**
+   * Number of bytes at the start of a page that are searched for an encoding declaration.
+   */
+  private static final int ENCODING_SNIFF_LIMIT = 1024;
+
+  // The patterns run over the sniffed bytes decoded as ISO-8859-1, which maps every byte to one
+  // char, so the ASCII text of a declaration is found whatever ASCII-compatible encoding it names.
+  private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+      "\\A<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+  private static final Pattern PAGE_ENCODING = Pattern.compile(
+      "(?:<%@\\s*page|<jsp:directive\\.page)\\b[^%>]*?pageEncoding\\s*=\\s*[\"']([^\"']+)[\"']");
+  private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+      "(?:<%@\\s*page|<jsp:directive\\.page)\\b[^%>]*?contentType\\s*=\\s*[\"'][^\"']*?"
+      + "(?i:charset)\\s*=\\s*([^\"';\\s]+)");
+
   public JspAnalyzer(JspLanguageX language, IFile sourceFile, ICPL cpl) {
     _file = sourceFile;
     _language = language;
@@ -74,9 +97,88 @@
   }
 
   public Reader getReader(InputStream input) throws IOException {
-        // No charset is given, so the platform default charset decodes the input.
-        return new InputStreamReader(input);
-    }
+    // The start of the page is read ahead and the stream reset, so the reader still sees the whole
+    // page apart from a byte order mark.
+    InputStream in = input.markSupported() ? input : new BufferedInputStream(input);
+    in.mark(ENCODING_SNIFF_LIMIT);
+    byte[] head = new byte[ENCODING_SNIFF_LIMIT];
+    int length = readAhead(in, head);
+    in.reset();
+
+    Charset charset = getByteOrderMarkCharset(head, length);
+    if (charset != null) {
+      // The mark itself is not part of the page text.
+      int bomLength = "UTF-8".equals(charset.name()) ? 3 : 2;
+      for (int i = 0; i < bomLength; i++)
+        in.read();
+    }
+    else
+      charset = findDeclaredCharset(head, length);
+
+    // Pages that declare no usable encoding are still decoded with the platform default charset.
+    if (charset == null)
+      return new InputStreamReader(in);
+    return new InputStreamReader(in, charset);
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+   */
+  private static int readAhead(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int n = in.read(buf, total, buf.length - total);
+      if (n < 0)
+        break;
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the charset named by a byte order mark at the start of the page, or null.
+   */
+  private static Charset getByteOrderMarkCharset(byte[] head, int length) {
+    if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF)
+      return Charset.forName("UTF-8");
+    if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+      return Charset.forName("UTF-16BE");
+    if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+      return Charset.forName("UTF-16LE");
+    return null;
+  }
+
+  /**
+   * Returns the charset declared by an XML declaration, a pageEncoding attribute or a contentType
+   * charset, in that order. The first declaration found decides; null if it names no usable
+   * charset or if there is none.
+   */
+  private static Charset findDeclaredCharset(byte[] head, int length) throws IOException {
+    String text = new String(head, 0, length, "ISO-8859-1");
+    Matcher m = XML_DECL_ENCODING.matcher(text);
+    if (m.find())
+      return lookupCharset(m.group(1));
+    m = PAGE_ENCODING.matcher(text);
+    if (m.find())
+      return lookupCharset(m.group(1));
+    m = CONTENT_TYPE_CHARSET.matcher(text);
+    if (m.find())
+      return lookupCharset(m.group(1));
+    return null;
+  }
+
+  private static Charset lookupCharset(String name) {
+    try {
+      return Charset.forName(name.trim());
+    }
+    catch (IllegalCharsetNameException e) {
+      return null;
+    }
+    catch (UnsupportedCharsetException e) {
+      return null;
+    }
+  }
 
   public ITokenStream incLex(ITokenStream oldTokenStream,
                              ITokenStreamBuilder newTokenStreamBuilder,
